The return-shipping form is fragile around submitting. Tapping submit twice quickly can send the same return twice. A tracking number made only of spaces is accepted, and stray spaces around a real number are sent to the server. The chosen courier is not kept when the screen is recreated, for example after rotation or after the system reclaims the process. The form could also pass its check while no courier code is actually held. The form should send exactly one request, with a trimmed number and a courier that is really chosen. That choice should survive recreation.

Right now `submit()` decides that a courier has been chosen by reading `tv_express_company`. A non-empty name there counts as a choice. It then reads `et_code`, rejects an empty string and calls `RequestServer.setCourier(refundCode, et_company, expressCode, code, ...)`. On success the callback finishes the screen and posts "refreshRefundAction". On failure it does nothing, so the form stays open with its values.

The first gap is double submission. Nothing stops a second tap while the first request is still running. The button stays enabled and `submit()` has no memory of an outstanding call. Two quick taps therefore send two `setCourier` requests for the same `refundCode`. If both succeed, `finish()` runs twice and "refreshRefundAction" is posted twice. The refund list probably just reloads twice. But the server receives the courier twice, and that is not what the user meant.

The second gap is the tracking number. The existing comment says it plainly: `StringUtils.isEmpty` does not trim, so whitespace-only text passes. An input of three spaces gets past both checks today, and "   " is sent as the tracking number. An input of " SF100 " is sent with its spaces, which a courier lookup on the server would probably fail to match. I want `StringUtils.trim` applied before the check. Then "   " becomes "" and is rejected with the existing "请填写您的快递单号" toast, and " SF100 " is sent as "SF100". The library is already imported, so nothing new comes in for that.

The third gap is recreation. `expressCode` is a plain field, set only in `onDefaultEvent` when the "get_express_action" event arrives. When the activity is destroyed and rebuilt, that field starts over as null. The EditText has an id and will probably restore its own text. A TextView normally does not keep text set in code unless it freezes its text, so the courier name is probably lost as well. The user comes back to a half-empty form and has to open the courier list again.

There is a worse version of the same problem. If the layout does freeze the TextView's text, the name comes back but `expressCode` stays null. The present check looks only at the shown name, so it passes, and `setCourier` is called with a null courier code. The javadoc on `expressCode` claims that `submit()` blocks the null case by checking the shown name. That only holds while the two values move together, and recreation breaks exactly that. So the courier check should require both the shown name and `expressCode` to be non-empty. The javadoc has to be rewritten to say so.

For recreation, I save the pair in `onSaveInstanceState` and restore it in `onCreate` after the views exist. I only save when `expressCode` is non-empty, and I store the name and code together. On restore I only apply them when both are present. This keeps the invariant that the name and code either both exist or neither does. It matches how `onDefaultEvent` sets them together. The restore runs after `initView()`, `initData()` and `initListener()`, so `tv_express_company` is already bound. The tracking number needs no help, because the EditText probably saves itself.

I considered reading the values back from the TextView alone on restore, but that is exactly the split state described above. I also considered re-fetching the courier list and matching by name. That adds a network call for something the Bundle holds for free, and names are not guaranteed unique. Storing the code next to the name is the simplest correct choice. The two bundle keys are private constants. Nothing outside this screen reads them, and they are not a stored format that anything else relies on.

For double submission, I add a `submitting` flag and one helper that sets it and updates the controls. While a request is out, the helper disables the submit button, the courier row and the tracking-number field. `submit()` returns at once if the flag is set. The flag covers the case where a second click is already queued before the button is disabled. Disabling the courier row also stops the user from opening the picker mid-request. Without that, a new "get_express_action" event could change the shown courier after the old one was already sent.

To disable the views, I need references to them. `initView()` now also binds `ll_express_company` and `btn_submit` through `getView`, the same way it already binds the other two. `initListener()` then uses those fields instead of calling `findViewById` again. The listeners are the same and stay on the same views. The fields are typed as plain `View`, which is all `setEnabled` and `setOnClickListener` need.

On a successful request, the callback still calls `finish()` and then posts "refreshRefundAction", in the same order as before. I gain an `else` branch that calls the helper with false. The form then unlocks and keeps the entered values, which matches the original intent that a failure leaves the screen open for another try. `super.onCallBack` still runs first, so whatever message the base callback shows on failure is unchanged.

I deliberately do not save the `submitting` flag across recreation. The callback object closes over the old activity instance. If the screen is rebuilt mid-request, the new instance would never be told the result. Restoring a locked form would leave the user stuck with disabled controls. An unlocked new instance is the safer default. The worst case is one extra request after a rotation during a request, which is the existing behaviour.

Here is one example. A user picks a courier, so the name is shown and `expressCode` holds the code. They type "  SF100  " and double-tap submit. Today two requests go out, each with "  SF100  ". With the new lines, the first tap trims the number to "SF100", locks the form and sends one request. The second tap hits the guard and does nothing. In a second example, the user picks a courier and then rotates the screen. Today the courier is probably gone, and if the name survives, the request carries a null code. With the new lines, both the name and the code come back from the Bundle, and submit sends them as before.

Callers are unaffected. The refund fragment starts the screen with the same `EXTRA_REFUND_CODE` extra, and that public constant keeps its name and value. The buying-flow test reaches the screen by class and keeps working. A test should check several things. A whitespace-only number is rejected with the tracking-number toast. A padded number reaches `setCourier` trimmed. A second tap while a request is pending makes no second call. A failed request re-enables the button, row and field. After recreating the activity with a chosen courier, both the name and the code are restored and sent together.

@@ -30,15 +30,26 @@
 
     public static final String EXTRA_REFUND_CODE = "refund_code";
 
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+
     private TextView tv_express_company;
     private EditText et_code;
+    private View ll_express_company;
+    private View btn_submit;
 
     private String refundCode;
     /**
-     * Set only together with the courier name in onDefaultEvent, so it stays null until a courier
-     * is picked; submit() blocks that case by checking the shown name.
+     * Set only together with the courier name, in onDefaultEvent or when a saved state is
+     * restored, so it stays null until a courier is picked; submit() requires both the shown
+     * name and this code.
      */
     private String expressCode;
+    /**
+     * True while a setCourier request is on its way; the form is locked meanwhile so the same
+     * return cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,36 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier name and its code are kept as a pair; the tracking number is kept by
+        // the EditText itself.
+        if (StringUtils.isNotEmpty(expressCode)) {
+            outState.putString(STATE_EXPRESS_NAME, tv_express_company.getText().toString());
+            outState.putString(STATE_EXPRESS_CODE, expressCode);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_EXPRESS_NAME);
+        String value = state.getString(STATE_EXPRESS_CODE);
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
+            tv_express_company.setText(name);
+            expressCode = value;
+        }
     }
 
     private void initView() {
         tv_express_company = getView(R.id.tv_express_company);
         et_code = getView(R.id.et_code);
+        ll_express_company = getView(R.id.ll_express_company);
+        btn_submit = getView(R.id.btn_submit);
     }
 
     private void initData() {
@@ -63,8 +99,8 @@
     }
 
     private void initListener() {
-        findViewById(R.id.ll_express_company).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        ll_express_company.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -83,33 +119,48 @@
 
     // 提交单号
     private void submit() {
-        // The courier counts as chosen once onDefaultEvent has written a name into this TextView.
+        // Ignores taps while a request is already on its way, so one return is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // The courier counts as chosen only when both the shown name and its code are present.
         String et_company= tv_express_company.getText().toString();
-        String code=et_code.getText().toString();
-        if (StringUtils.isEmpty(et_company)){
+        String code=StringUtils.trim(et_code.getText().toString());
+        if (StringUtils.isEmpty(et_company) || StringUtils.isEmpty(expressCode)){
             toast("请选择快递公司");
             return;
         }
-        // An empty tracking number is rejected; whitespace-only text passes because
-        // StringUtils.isEmpty does not trim.
+        // Surrounding whitespace is dropped first, so a blank or whitespace-only tracking number
+        // is rejected and a padded one is sent trimmed.
         if (StringUtils.isEmpty(code)){
             toast("请填写您的快递单号");
             return;
         }
+        setSubmitting(true);
         RequestServer.setCourier(refundCode, et_company, expressCode, code, new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object model) {
                 super.onCallBack(isSuccess, msg, model);
                 // Only success closes the screen; on failure it stays open with the entered
-                // values.
+                // values and is unlocked again for another try.
                 if (isSuccess){
                     finish();
                     // Posted after finish() in the same call, so listeners of this string still
                     // receive it.
                     EventBus.getDefault().post("refreshRefundAction");
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    // Locks or unlocks the form around a setCourier request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        ll_express_company.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
     }
 
     @Override
